When a recent-travels request fails, the saved-travels stream is emptied and the recent one receives nothing. A failure should be reported as an empty list only on the stream the caller asked for. Loading a route also raises one loading flag but lowers a different one, whether it succeeds or fails. It should lower the flag it raised and leave the travels flag alone, so screens do not show the wrong state.

Both loads finish by telling the wrong observer. In `getTravels`, `onError` lowers `_isLoadingTravel` and then always posts `emptyList()` to `_travelResponse`, without looking at `recentRoutes`. The KDoc even records this as the behaviour. In `getRoutes`, the request starts with `_isLoading.postValue(true)`, but both callbacks post false to `_isLoadingTravel`. Nothing in those callbacks lowers `_isLoading`, so unless the launcher resets it by itself, which I still have to check, the flag stays true after the request ends.

Take `getTravels(filter, recentRoutes = true)` with a request that fails. Today `travelResponse` receives an empty list, which can blank saved travels that loaded correctly, while `travelRecentResponse` receives nothing and its observer cannot tell that the request is over. With the new branch, `travelRecentResponse` receives the empty list and `travelResponse` is not touched. With `recentRoutes = false`, a failure still posts an empty list to `travelResponse`, exactly as now. For `getRoutes(7)`, the present sequence is `_isLoading` true, then `_isLoadingTravel` false, on either outcome. The new sequence is `_isLoading` true, then `_isLoading` false, and `_isLoadingTravel` is never written.

For the route load I could instead raise `_isLoadingTravel` at the start and keep the callbacks as they are. I prefer to lower `_isLoading`, because screens that already react to that flag when a route starts loading keep doing so, and because the two loads then have independent flags. If a travels request is still running when a route request ends, the present code announces that the travels are loaded too early, and sharing one flag would keep that problem. If the launcher does turn out to lower `_isLoading` itself, posting false once more does no harm. For the travels failure, posting the empty list to both streams would inform the recent observer, but it would still clear the saved list for a request that had nothing to do with it.

Four view models extend this class: `MainTravelViewModel`, `SelectRouteViewModel`, `TravelDetailViewModel` and `TravelSaveViewModel`. No signature changes, so they compile as before. What has to be checked is whether any screen requests recent travels and watches `travelResponse` for the failure, since that signal now arrives on `travelRecentResponse`. A failed route load still posts nothing to `routesResponse`, because I have no meaningful empty `TravelDetailUI` to offer, and `showError = true` stays in place for both loads. The KDoc of both functions has to describe the new rules, since the old text on `getTravels` would become false.

Tests should pin down the failing case for both values of `recentRoutes`, asserting that the requested stream gets an empty list and that the other stream gets no value at all. For `getRoutes`, they should assert that `_isLoading` ends up false after success and after failure. One more case should set the travels flag to true, finish a route request, and check that `isLoadingTravel` is still true.

@@ -60,9 +60,9 @@
     val routesResponse: LiveData<TravelDetailUI> get() = _routesResponse
 
     /**
-     * On success the result goes to the recent stream if recentRoutes is true, otherwise to the
-     * saved stream. On failure, the saved stream always gets an empty list, even when recentRoutes
-     * is true.
+     * The request reports to the recent stream if recentRoutes is true, otherwise to the saved
+     * stream. That stream gets the mapped result on success and an empty list on failure. The other
+     * stream is left untouched, so a failed recent request does not clear the saved travels.
      */
     fun getTravels(travelFilter: String, recentRoutes: Boolean = false) {
         _isLoadingTravel.postValue(true)
@@ -79,7 +79,11 @@
 
         }, onError = { _, _ ->
             _isLoadingTravel.postValue(false)
-            _travelResponse.postValue(emptyList())
+            if (recentRoutes) {
+                _travelRecentResponse.postValue(emptyList())
+            } else {
+                _travelResponse.postValue(emptyList())
+            }
         }, showError = true, isAddToLog = false)
     }
 
@@ -96,7 +100,10 @@
 
     /**
      * The route id and account id form the request, and the mapped detail is posted to
-     * routesResponse.
+     * routesResponse. On failure nothing is posted there.
+     *
+     * The inherited _isLoading flag covers this request and is lowered in both callbacks. The
+     * travels flag is not touched, because a travels request may still be running.
      */
     fun getRoutes(routeId: Int) {
         _isLoading.postValue(true)
@@ -104,10 +111,10 @@
         launcher({
             tramosUseCase.invoke(request)
         }, onSuccess = { response ->
-            _isLoadingTravel.postValue(false)
+            _isLoading.postValue(false)
             _routesResponse.postValue(response.toTravelsDetailUI())
         }, onError = { _, _ ->
-            _isLoadingTravel.postValue(false)
+            _isLoading.postValue(false)
         }, showError = true, isAddToLog = true)
     }
 }
